The image loader is harder to read than its small job warrants. A constant gets its value in a separate static block, factory methods name an object only to hand it back on the next line, and fields set once look as if they could change at any time. The step that shows the blurred picture packs the background and immediate paths into one deeply nested body with a back-to-front null test. Tidy these spots into plain, current Java so each path can be read alone. Results, public signatures and callback behaviour must stay exactly as they are.

Nothing here computes a wrong result. The trouble is that several spots take more reading than they deserve, and they all do so in the same way: the code spells out in several steps, or several levels, something that Java states directly. I want to treat that as one readability pass and keep behaviour fixed throughout.

The constant is the simplest case. VIEW_TAG_KEY is declared blank, and a static block below it assigns "a". That form earns its place when a value needs a loop or a try block to build, but a literal needs neither. A reader who sees the block expects some computation and finds none. Initialising at the declaration gives the same string under the same private name.

The two factory methods share another habit. The static method that makes a builder stores it in imageRequestBuilder and returns that local on the next line, and load does the same with request. Neither local is used for anything else, so returning the new object directly loses nothing. The argument order in load matters, since it passes context, bitmap, blurOptions, animate and callback in turn, and I keep that order untouched.

The fields are where the present code actually hides a fact. ImageRequest holds five values, and its constructor takes a parameter for each of them. They are inputs to a single operation and have no reason to change afterwards, yet the declarations don't say so. Marking them final lets the compiler hold that line. It is also useful because onBlurred reads callback some time after the request was started, and a final field makes it plain that the value read then is the one the request was built with.

In the builder only context, view and blurOptions get the same treatment. The final on blurOptions fixes the reference and not the contents, so radius and level can still be written into that object. I leave the builder's animate and callback as they are. They look like optional settings that the constructor probably never assigns, in which case final would not compile without inventing a value for them, and that would go beyond tidying.

The display step is the largest piece. Under the animate check, one arm builds a BlurTask with an anonymous callback that contains its own if and else, and the other arm blurs on the spot. The callback decision therefore sits four levels deep, and the else that belongs to animate comes well after the condition it answers. The null test is written constant first, a guard against accidental assignment that Java doesn't need for an object reference, since such an assignment would not compile as a condition.

I split the two arms into private methods, blurInBackground and blurNow, so that the branch reads as a choice between two named actions. Inside onBlurred I test callback != null and put the callback case first, which swaps the order of the two arms but not which arm runs. The remark that the immediate path ignores the callback is still true and still worth having, so it moves to sit above blurNow, reworded because it no longer describes a branch.

I considered turning the anonymous BlurTask.Callback into a lambda, since that is the usual modern replacement. It would only compile if that type is an interface with a single abstract method and the build accepts Java 8 syntax, and both still have to be checked. The anonymous class is certain to keep working, and once it lives in its own method it is no longer hard to read. I also considered letting the immediate path share the callback decision, which would look tidier, but it would change who receives the drawable for a request that has a callback and no animation.

Take a request with animate false and a bitmap 100 pixels high. Today options.height becomes 100, BlurUtils.blur runs on the calling thread, and the view receives a new BitmapDrawable built from the context's resources. Afterwards the height is still 100 and blurNow makes the same two calls with the same arguments. With animate true and callback null, the present test null == callback is true and the view gets the drawable; the new test callback != null is false, so the else arm gives the view that same drawable. With a callback set, onDrawableReady gets it in both forms and the view is not touched.

Callers chain radius, blurLevel, load and into on the builder, for instance with a radius of 25, and none of those names, parameters or return types move. The new methods are private to ImageRequest, so they add nothing to what other code can call. The fields turning final are private as well, so no outside assignment can break. The view parameter of blurInBackground is final because the anonymous class captures it, which also keeps the code valid for older language levels.

A test worth having would pin the three delivery cases rather than the structure: no animation puts a drawable in the view even when a callback exists, animation without a callback puts it in the view, and animation with a callback hands it over and leaves the view alone. The first is the one a later cleanup is most likely to break, because merging the two paths looks so natural. The animated cases need the background task to finish before asserting, so they probably belong in an instrumented test.

@@ -20,24 +20,19 @@
 
 public class ImageLoader {
 
-	private static final String VIEW_TAG_KEY;
-
-	static {
-		VIEW_TAG_KEY = "a";
-	}
+	private static final String VIEW_TAG_KEY = "a";
 
 	public static ImageRequestBuilder with(Context context) {
-		final ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(context);
-		return imageRequestBuilder;
+		return new ImageRequestBuilder(context);
 	}
 
 	public static class ImageRequestBuilder {
 
 		private boolean animate;
 		private DrawableCallback callback;
-		private Context context;
-		private View view;
-		private BlurOptions blurOptions;
+		private final Context context;
+		private final View view;
+		private final BlurOptions blurOptions;
 
 		public ImageRequestBuilder(Context context) {
 			this.context = context;
@@ -47,8 +42,7 @@
 		}
 
 		public ImageRequest load(Bitmap bitmap) {
-			final ImageRequest request = new ImageRequest(this.context, bitmap, this.blurOptions, this.animate, this.callback);
-			return request;
+			return new ImageRequest(this.context, bitmap, this.blurOptions, this.animate, this.callback);
 		}
 
 		public ImageRequestBuilder radius(int radius) {
@@ -64,11 +58,11 @@
 
 	public static class ImageRequest {
 
-		private Context context;
-		private Bitmap bitmap;
-		private BlurOptions options;
-		private boolean animate;
-		private DrawableCallback callback;
+		private final Context context;
+		private final Bitmap bitmap;
+		private final BlurOptions options;
+		private final boolean animate;
+		private final DrawableCallback callback;
 
 		public ImageRequest(Context context, Bitmap bitmap, BlurOptions options, boolean animate, DrawableCallback callback) {
 			this.context = context;
@@ -86,23 +80,30 @@
 			options.height = bitmap.getHeight();
 			// Blurs in a background task when animate is set, otherwise right away.
 			if (animate) {
-				final BlurTask task = new BlurTask(view.getContext(), bitmap, options, new BlurTask.Callback() {
-					@Override
-					public void onBlurred(BitmapDrawable drawable) {
-						if (null == callback) {
-							view.setImageDrawable(drawable);
-						} else {
-							callback.onDrawableReady(drawable);
-						}
+				blurInBackground(view);
+			} else {
+				blurNow(view);
+			}
+		}
+
+		private void blurInBackground(final ImageView view) {
+			final BlurTask task = new BlurTask(view.getContext(), bitmap, options, new BlurTask.Callback() {
+				@Override
+				public void onBlurred(BitmapDrawable drawable) {
+					if (callback != null) {
+						callback.onDrawableReady(drawable);
+					} else {
+						view.setImageDrawable(drawable);
 					}
-				});
-				task.execute();
-			} else {
-				// This branch never consults the callback; the blurred drawable always goes
-				// straight into the view.
-				final Bitmap blurredBitmap = BlurUtils.blur(view.getContext(), bitmap, options);
-				view.setImageDrawable(new BitmapDrawable(context.getResources(), blurredBitmap));
-			}
+				}
+			});
+			task.execute();
+		}
+
+		// Never consults the callback; the blurred drawable always goes straight into the view.
+		private void blurNow(ImageView view) {
+			final Bitmap blurredBitmap = BlurUtils.blur(view.getContext(), bitmap, options);
+			view.setImageDrawable(new BitmapDrawable(context.getResources(), blurredBitmap));
 		}
 	}
 }
